The mark setting popup can only show the lists it received when it was built. Its adapters keep those exact list objects. So when a caller moves to a question with a different full score, or a different set of score units, it has to clear and refill the original lists in place before calling a notify method. If it holds a fresh list instead, there is no way to give it to the popup, and the grids keep showing stale values. Callers should be able to hand the popup new lists, and the matching selection, at any time. The grid should then show them from the start.

Today the constructor stores the caller's scoreUnitList, selScoreUnit, scoreAllList and selectScoreList in fields. It builds a MarkScoreUnitAdapter and a MarkScoreAllAdapter straight from those fields and sets each on its RecyclerView under a six-column GridLayoutManager. Nothing copies the lists. The header comment and the field comments say so plainly: the caller edits its list and then calls notifyUnitDataSetChanged or notifyScoreAllDataSetChanged. The only other way to change what is drawn is setSelScoreUnit. It changes the selected unit, not the data.

So the popup has no way to take new data. The activity that creates it keeps the popup in a field and calls setSelScoreUnit and notifyScoreAllDataSetChanged on it. That tells me the popup lives across question changes and is refreshed rather than rebuilt. A question worth 10 points and one worth 20 need different full score lists. A caller that builds the new list as a new object has two choices. It can copy it into the old list by hand, or it can throw the popup away and construct another one, which also inflates the layout again and recreates the window. Neither is what the class's own job asks for. Its job is to present whatever unit list and score list the marking screen currently has.

What I want is a pair of public methods, one per grid. setScoreUnitList takes a new unit list and the unit that should be selected. setScoreAllList takes a new full score list and the list of selected scores. I keep the pairs together on purpose. The unit adapter receives its selected unit in its constructor, and the score adapter receives its selected list in its constructor. A new data list with a stale selection could highlight a value that no longer exists, or leave one that should be marked unmarked. Taking both at once keeps the pair consistent.

How the new data reaches the adapters is the main design choice. The adapters are built through constructors I know: a list, a selection, a context and the listener. I do not know of any setter on them for the list itself. So the safe route is to build a fresh adapter from the new fields and set it on the same RecyclerView. Setting a new adapter makes the RecyclerView drop its old views and lay out the new data completely. That is also the correct redraw when the item count changes, which it usually does here.

To avoid writing the adapter construction twice, I move it into two private helpers, bindScoreUnitAdapter and bindScoreAllAdapter. Each builds its adapter from the current fields, the context field and mOnPopListener, then calls setAdapter. The constructor uses these helpers too. mOnPopListener is assigned before the adapter code in the constructor, so reading it in the helper gives the same listener that the constructor parameter gave before. The layout managers stay where they are, set once in the constructor. A new adapter keeps the RecyclerView's existing GridLayoutManager, so both grids stay six columns wide.

One ordering detail changes: the layout manager is now set before the adapter rather than just after building it. RecyclerView accepts either order, and the result on screen is the same.

After a swap the grid could keep whatever scroll offset the old list had. If the old full score list was scrolled to its last row and the new list is shorter, the user would land somewhere arbitrary. I therefore call scrollToPosition(0) in the two public setters, so a newly handed list is shown from its first cell. I leave it out of the helpers, because during construction the grid is already at the top and needs no scroll.

Some behaviour follows from the field updates and should be stated. After setScoreUnitList, the markScoreUnitAdapter field points to the new adapter. A later setSelScoreUnit call therefore pushes into the adapter that is actually on screen, and notifyUnitDataSetChanged redraws the new list. The same holds for markScoreAllAdapter and notifyScoreAllDataSetChanged. The old lists are simply no longer read. Editing them later has no effect on the popup.

A caller that passes the very list it already gave loses nothing. It just gets a full refresh plus a scroll to the top.

If the selected unit passed in is not in the new unit list, no cell will probably be highlighted. That is the adapter's matching, which I am not changing. The setters also do not reject a null list. The constructor never did either, and adding such a check is not part of this feature.

Here is a concrete case. The popup is built with scoreAllList holding 0 through 10, which is 11 entries laid out in rows of 6 and 5. The caller then prepares a new list of 0 through 20 for the next question. Under the present lines, that new list has nowhere to go. notifyScoreAllDataSetChanged redraws the same 11 cells, and the user marks against the wrong range. Under the new lines, setScoreAllList(newList, newSelected) builds an adapter over 21 entries, shown in rows of 6, 6, 6 and 3 from the top, with the cells in newSelected marked. Later edits to newSelected appear after notifyScoreAllDataSetChanged, exactly as with the original list.

A second case is on the unit side. The popup starts with units 0.5, 1 and 2 and selScoreUnit 0.5. The caller later wants units 1, 2 and 5 with 1 selected. Today it must clear and refill the original list, then call setSelScoreUnit(1) to move the highlight. With the new method, setScoreUnitList(newUnits, 1f) shows three cells, 1, 2 and 5, with 1 selected, in one call. The selScoreUnit field is updated along the way, so it stays in step with the adapter as its field comment promises.

Several comments become false or incomplete and must be mended. The class header says a grid is redrawn by changing its list and calling the matching notify method; it now needs to mention the replacing setters as well. The selScoreUnit field comment says setSelScoreUnit keeps it in step; setScoreUnitList now does too. The selectScoreList comment says the score adapter gets "this same list", which is true only until it is swapped. The notifyUnitDataSetChanged comment says the adapter holds "that same list"; it should say the list last given to the constructor or setter.

Nothing existing changes for callers. The constructor signature, setSelScoreUnit, both notify methods and show are the same. The activity's present calls, and every adapter or landscape class that only refers to the listener interface, compile and behave as before. The listener interface itself is untouched.

A test for this should build the popup with one score list, call setScoreAllList with a list of a different size, and check that the score grid's adapter count matches the new size. It should then mutate the old list, call notifyScoreAllDataSetChanged, and check that the count does not move. For the unit grid, a test should check that setSelScoreUnit after setScoreUnitList reaches the adapter on screen. It should also check that the unit grid reports position 0 as the first visible item after a swap from a scrolled state.

@@ -2,8 +2,10 @@
  * Builds a full-width, 440 dp tall bottom popup with two six-column grids, one for choosing a
  * score unit and one for the full score list with its selected scores. The caller's lists and
  * listener go to the two adapters as they are, without copying. To redraw a grid, the caller
- * changes its list and then calls the matching notify method, while setSelScoreUnit pushes a new
- * selected unit into the unit adapter and redraws it. This class itself calls only the listener's
+ * either changes its list in place and then calls the matching notify method, or hands over whole
+ * new lists with setScoreUnitList or setScoreAllList, which build a fresh adapter for that grid
+ * and show it from its first cell. setSelScoreUnit pushes a new selected unit into the unit
+ * adapter and redraws it. This class itself calls only the listener's
  * onDismiss, when the close button is tapped.
  */
 package cn.selmemex.onlineexam.ui.popupwindow;
@@ -35,13 +37,14 @@
     private Context context;
     private List<Float> scoreUnitList;
     /**
-     * Kept in step with the unit adapter's own value by setSelScoreUnit.
+     * Kept in step with the unit adapter's own value by setSelScoreUnit and setScoreUnitList.
      */
     private Float selScoreUnit;
     private List<Float> scoreAllList;
     /**
      * Held by reference; the score adapter gets this same list, so the caller's edits appear after
-     * notifyScoreAllDataSetChanged.
+     * notifyScoreAllDataSetChanged. setScoreAllList swaps in another list, after which the one
+     * held before is no longer read.
      */
     private List<Float> selectScoreList;
     private RecyclerView scoreUnitRv,scoreAllRv;
@@ -98,17 +101,14 @@
         scoreAllRv = (RecyclerView) view.findViewById(R.id.score_all_rv);
         mCloseIv = (ImageView) view.findViewById(R.id.close_iv);
 
-        markScoreUnitAdapter = new MarkScoreUnitAdapter(
-                this.scoreUnitList, this.selScoreUnit, context, onPopListener);
-        // Six cells per row, so 14 score units lay out as rows of 6, 6 and 2.
+        // Six cells per row, so 14 score units lay out as rows of 6, 6 and 2. The layout managers
+        // are set once here and stay in place when a new list brings a new adapter.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
         scoreUnitRv.setLayoutManager(gridLayoutManager);
-        scoreUnitRv.setAdapter(markScoreUnitAdapter);
-        markScoreAllAdapter = new MarkScoreAllAdapter(
-                this.scoreAllList, this.selectScoreList, context, onPopListener);
+        bindScoreUnitAdapter();
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(context, 6);
         scoreAllRv.setLayoutManager(gridLayoutManager2);
-        scoreAllRv.setAdapter(markScoreAllAdapter);
+        bindScoreAllAdapter();
 
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +132,8 @@
     }
 
     /**
-     * For use after the caller changes scoreUnitList in place; the adapter holds that same list.
+     * For use after the caller changes scoreUnitList in place; the adapter holds the list last
+     * given to the constructor or to setScoreUnitList.
      */
     public void notifyUnitDataSetChanged() {
         markScoreUnitAdapter.notifyDataSetChanged();
@@ -143,6 +144,32 @@
     }
 
     /**
+     * Replaces the unit grid's list and selected unit. Both are taken by reference, as in the
+     * constructor: a fresh unit adapter is built over them and the grid is shown from its first
+     * cell. Later in-place changes to the new list appear after notifyUnitDataSetChanged, and
+     * setSelScoreUnit acts on the new adapter. The list held before is no longer read.
+     */
+    public void setScoreUnitList(List<Float> scoreUnitList, Float selScoreUnit) {
+        this.scoreUnitList = scoreUnitList;
+        this.selScoreUnit = selScoreUnit;
+        bindScoreUnitAdapter();
+        scoreUnitRv.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the full score list and the list of selected scores. Both are taken by reference,
+     * as in the constructor: a fresh score adapter is built over them and the grid is shown from
+     * its first cell. Later in-place changes to either list appear after
+     * notifyScoreAllDataSetChanged. The lists held before are no longer read.
+     */
+    public void setScoreAllList(List<Float> scoreAllList, List<Float> selectScoreList) {
+        this.scoreAllList = scoreAllList;
+        this.selectScoreList = selectScoreList;
+        bindScoreAllAdapter();
+        scoreAllRv.scrollToPosition(0);
+    }
+
+    /**
      * The context must be an Activity because of the cast; the anchor is a newly inflated layout,
      * and the window sits at the bottom edge.
      */
@@ -150,4 +177,24 @@
         showAtLocation(((Activity) context).getLayoutInflater().inflate(R.layout.activity_exam_mark, null), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Builds the unit adapter from the current unit list and selected unit and puts it on the
+     * unit grid.
+     */
+    private void bindScoreUnitAdapter() {
+        markScoreUnitAdapter = new MarkScoreUnitAdapter(
+                this.scoreUnitList, this.selScoreUnit, context, mOnPopListener);
+        scoreUnitRv.setAdapter(markScoreUnitAdapter);
+    }
+
+    /**
+     * Builds the score adapter from the current full score list and selected scores and puts it
+     * on the score grid.
+     */
+    private void bindScoreAllAdapter() {
+        markScoreAllAdapter = new MarkScoreAllAdapter(
+                this.scoreAllList, this.selectScoreList, context, mOnPopListener);
+        scoreAllRv.setAdapter(markScoreAllAdapter);
+    }
+
 }
